On the app-lock guide list, tapping the checkbox itself only flips the tick on screen. The app is not locked or unlocked, the row's model keeps its old state, and the guide screen's locked count is not refreshed. When the row is rebound, the tick jumps back. Each row also shows the same placeholder text, "描述", instead of anything useful.

Tapping the checkbox should behave exactly like tapping the row. The description should say whether the app is locked and update the moment the state changes, so users can trust what the list shows.

Today bindItem fills each row from its AppInfo. It sets the icon and the app name, writes the literal "描述" into tvDes, and mirrors model.isSelected() in the checkbox. Then it puts one click listener on itemView. That lambda asks AppContext for an AppLockApi and flips model.isSelected(). It sets the checkbox to match, calls lockApp or unlockApp, and finally calls onItemClickListener.onItemClick(i, null). The guide activity, which creates the adapter, uses that last call to refresh its locked count.

The gap is the checkbox. A CheckBox is clickable by default, so a tap on it is handled by the checkbox and does not reach itemView's listener. Unless the row layout turns that off (I'd still check item_app_lock_guide), a user who aims at the box gets a tick that changes on its own. Take an unlocked app: isSelected() is false and the box is unticked. Tap the box and it becomes ticked, but isSelected() stays false. lockApp is never called, and onItemClick never fires, so the activity's count stays as it was. On the next rebind, setChecked(model.isSelected()) unticks it again. The UI briefly claimed a lock that never happened.

The second weakness is tvDes. Every row shows the same placeholder, so the one line of text that could explain the row says nothing. The most useful thing it can say on a lock guide is whether the app is currently locked. It has to change on the same tap that changes the lock, or it will drift just like the checkbox does.

I want a single place that performs a toggle, and I want both the row and the checkbox to call it. So the body of the current lambda becomes a private toggleLock(MyViewHolder, AppInfo, int). It works out the new state as the opposite of model.isSelected() and writes it to the model and to the checkbox. It refreshes tvDes, then calls lockApp or unlockApp, and then calls onItemClickListener.onItemClick(i, null) exactly as before. The order stays the same: model, checkbox, AppLockApi, then the listener. The position and the null view are unchanged, so the activity keeps receiving what it receives today. A small describe(AppInfo) maps isSelected() to one of two constant strings. bindItem and toggleLock both use it, so the bound text and the toggled text cannot disagree.

An obvious alternative is to make the checkbox non-clickable so every tap falls through to the row. That works, but it leaves the box untappable for assistive input and depends on a layout attribute this class does not control. Another option is an OnCheckedChangeListener. That fires whenever setChecked changes the checked state, including in bindItem while rows are recycled, so it would lock and unlock apps just from scrolling unless it were carefully detached and reattached. A plain click listener on the checkbox only reacts to real taps, so I take that. Setting a click listener also makes the view clickable, so even if the layout disabled clicks on the box, taps now go through toggleLock. Either way the outcome is consistent.

There is one subtlety with the checkbox path. CheckBox's own click handling flips its checked state before our listener runs. toggleLock does not read the checkbox at all. It reads the model and then sets the checkbox explicitly from the new state. So the box's own flip is simply overwritten with the same value, and nothing toggles twice. Tapping the row does not touch the box until toggleLock sets it, so both paths end in the same state.

Here are the values for the unlocked example under the new lines. The row starts with isSelected() false, the box unticked, and "未加锁" in tvDes. Tapping either the box or the row gives locked = true. setSelected(true) and setChecked(true) run, tvDes becomes "已加锁", lockApp(model) is called, and onItemClick(i, null) fires. Tapping a locked row again gives locked = false. The box is unticked, tvDes is back to "未加锁", unlockApp(model) is called, and the listener fires again. A rebind after either tap shows the same tick and the same text, because both come from isSelected().

Beyond this, only two things change. The header comment no longer calls the description fixed, and it describes both tap targets and the shared toggle. The inline comments that spoke of "the click handler" now refer to toggleLock and mention the description. The strings stay literal Chinese constants, matching how the placeholder was written. There is no new import: the lambdas, AppLockApi, AppContext and the view holder fields are all already in use. The public surface is untouched. createViewHolder, getItemLayoutId, MyViewHolder and its fields keep their names, and the activity's construction of the adapter compiles as before.

A test should bind an unselected AppInfo and pin the following. The box is unticked and tvDes reads the unlocked text. A performClick on the checkbox leaves the model selected, the box ticked and tvDes on the locked text, and it calls lockApp once and onItemClick once with the bound position and null. A second performClick, this time on itemView, should reverse all of that and call unlockApp once. Finally, the test should rebind after a checkbox tap and confirm that the box and text match the model rather than snapping back, because that snap-back is exactly the visible symptom of the current bug.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps from AppLockApi as rows with an icon, a name, a fixed description and a checkbox,
- * and lets a tap toggle each app's locked state. createViewHolder and getItemLayoutId tell
- * BaseAdapter how to build a row. bindItem fills the row from the AppInfo at that position and
- * installs a click handler. That handler updates the model, the checkbox and AppLockApi together,
- * then notifies onItemClickListener.
+ * Lists the apps from AppLockApi as rows with an icon, a name, a lock-state description and a
+ * checkbox, and lets a tap on the row or on the checkbox toggle each app's locked state.
+ * createViewHolder and getItemLayoutId tell BaseAdapter how to build a row. bindItem fills the row
+ * from the AppInfo at that position and installs the click handlers. Both go through toggleLock,
+ * which updates the model, the checkbox, the description and AppLockApi together, then notifies
+ * onItemClickListener.
  */
 package com.quameza.app.main.lock;
 
@@ -26,6 +27,9 @@
 import com.weather.app.main.base.adapter.BaseViewHolder;
 
 public class AppLockGuidAdapter extends BaseAdapter<AppInfo> {
+
+    private static final String DES_LOCKED = "已加锁";
+    private static final String DES_UNLOCKED = "未加锁";
 
     public class MyViewHolder extends BaseViewHolder {
         @BindView(4063)
@@ -61,27 +65,35 @@
         final AppInfo model = getItem(i);
         myViewHolder.ivIcon.setImageDrawable(UtilsApp.getAppIcon(myViewHolder.itemView.getContext(), model.getPackageName()));
         myViewHolder.tvTitle.setText(model.getAppName());
-        myViewHolder.tvDes.setText("描述");
-        // The checkbox mirrors model.isSelected, which the click handler treats as the locked
-        // state.
+        myViewHolder.tvDes.setText(describe(model));
+        // The checkbox mirrors model.isSelected, which toggleLock treats as the locked state.
         myViewHolder.checkbox.setChecked(model.isSelected());
-        myViewHolder.itemView.setOnClickListener(v -> {
-            AppLockApi appLockApi = AppContext.getInstance().createInstance(AppLockApi.class);
-            // The model flag, the checkbox and AppLockApi change together so they stay in step.
-            // Example: tapping a selected row clears both the flag and the checkbox, then calls
-            // unlockApp.
-            if (model.isSelected()) {
-                model.setSelected(false);
-                myViewHolder.checkbox.setChecked(false);
-                appLockApi.unlockApp(model);
-            } else {
-                model.setSelected(true);
-                myViewHolder.checkbox.setChecked(true);
-                appLockApi.lockApp(model);
-            }
-            // Reports the position with a null view; the guide activity uses this to refresh its
-            // locked count.
-            onItemClickListener.onItemClick(i, null);
-        });
+        // The checkbox takes its own taps, so it routes them through toggleLock as the row does;
+        // otherwise it would flip on screen without the model or AppLockApi following.
+        myViewHolder.checkbox.setOnClickListener(v -> toggleLock(myViewHolder, model, i));
+        myViewHolder.itemView.setOnClickListener(v -> toggleLock(myViewHolder, model, i));
+    }
+
+    private void toggleLock(MyViewHolder myViewHolder, AppInfo model, int i) {
+        AppLockApi appLockApi = AppContext.getInstance().createInstance(AppLockApi.class);
+        // The model flag, the checkbox, the description and AppLockApi change together so they
+        // stay in step. Example: tapping a selected row clears both the flag and the checkbox,
+        // shows the unlocked description, then calls unlockApp.
+        boolean locked = !model.isSelected();
+        model.setSelected(locked);
+        myViewHolder.checkbox.setChecked(locked);
+        myViewHolder.tvDes.setText(describe(model));
+        if (locked) {
+            appLockApi.lockApp(model);
+        } else {
+            appLockApi.unlockApp(model);
+        }
+        // Reports the position with a null view; the guide activity uses this to refresh its
+        // locked count.
+        onItemClickListener.onItemClick(i, null);
+    }
+
+    private String describe(AppInfo model) {
+        return model.isSelected() ? DES_LOCKED : DES_UNLOCKED;
     }
 }
